One malformed province in city.json spoils the whole region list. If a key is missing inside a province, loading stops there, and every province after it is silently absent for as long as the result stays cached. If a value has the wrong JSON type, getProList throws instead of returning a list. Please make the damage stay with the faulty entry: that province should be left out and its error printed, while all the well-formed provinces before and after it are returned in file order. Files without faults must give the same result as today.

The region list is built in jsonToCityBean, which turns the text of city.json into a JSONArray and walks through it province by province. A single try surrounds the whole loop, and its catch blocks handle JSONException and IOException. The error handling therefore works at the level of the file, although the data consists of independent provinces. One faulty province is enough to end the work for all of them.

There are two ways in which this goes wrong, depending on the fault. A missing key makes the org.json lookup throw JSONException. The outer catch prints it, the loop is already abandoned, and the method returns the provinces collected so far. A value of the wrong type makes one of the `as String`, `as JSONArray` or `as JSONObject` casts throw ClassCastException. No catch handles that one, so it leaves jsonToCityBean and then getProList.

Take an array of three entries: `{"name":"A","city":[]}`, `{"name":"B"}` and `{"name":"C","city":[]}`. Today A is added, the lookup of "city" in B throws JSONException, and the result holds only A. C is lost although nothing is wrong with it. With the new lines, B fails inside its own try, its stack trace is printed, the loop goes on, and the result holds A and C.

Now give the second entry a city array but the name 7 instead of a string. Today the cast to String throws ClassCastException, and the caller of getProList gets an exception and no list. The assignment to the cityBean field never completes either, so the next call fails in the same way. With the new lines this input also gives A and C.

The cache makes the first case worse. getProList reads the asset again only when nothing is cached or the province list has fewer than one entry. A list that holds only A passes that check, so the truncated result is returned by every later call. I leave the condition alone, because rereading a bundled file would produce the same fault again. Once only the faulty entries are missing, keeping the list is reasonable, and the comment above the condition has to say so.

The fix is to give each province its own try inside the loop. I move the parsing of one province into a private function, jsonToProv, which takes the JSONObject and returns a finished CityBean.Prov. The loop then only casts the array element, calls jsonToProv and adds the result. The cast of the element belongs inside the try as well, because an entry that is a plain string or a JSON null fails right there. I could also wrap the existing loop body in place, but that would push two nested loops one level deeper and make it harder to see what the try protects.

Adding ClassCastException to the outer catch is the smaller alternative, and it is not enough. It would stop the exception from escaping, but the loop would still end at the faulty entry, and the provinces after it would still be missing. It would even turn a loud failure into a silently truncated list. The handling has to sit inside the loop to keep the later provinces.

I also considered replacing the casts with getString and getJSONArray, so that every mismatch becomes a JSONException. On Android, however, getString coerces other values to text, so a null name would turn into the string "null" and appear as a real province name. The strict casts reject such a value, which is what I want here. I therefore keep them and catch ClassCastException next to JSONException. Kotlin has no multi-catch, so there are two short blocks that both print the stack trace, just as the existing catch blocks do.

The unit that gets dropped remains the whole province. If one area in one city is faulty, the province that contains it is left out, as happens today when a JSONException occurs inside it. Skipping only the city or the area would keep more data, but it would present a province as complete when it is not. Because jsonToProv returns only after all cities are parsed, a half-filled Prov can never reach the list.

The outer try keeps its role for faults that concern the file as a whole. If the text is not a JSON array, the JSONArray constructor throws JSONException, and the method returns a CityBean with an empty province list. If reading fails with an IOException, prov has not been set yet, and a CityBean still comes back. If every single province is malformed, the list is empty, and getProList reads the asset again on the next call, since its condition treats an empty list like a missing one. For a file without faults, the same fields are filled in the same order as before.

Callers will notice that getProList returns a list in cases where it throws today, and that a list with a gap can now continue after the gap. Code that addresses provinces by position should be safe as long as it takes the position from this same list. A caller that stores such a position across app versions would be sensitive to a dropped entry, which still has to be checked, though it probably works with names. Several comments describe the old behaviour, namely the one on the ClassCastException, the one at the top of jsonToCityBean and the one on the cache, so they change along with the code. The file header gets a sentence about omitted provinces.

A test should feed in the three-entry array in several variants: the middle entry without "city", with a numeric name, with a number inside an "area" array, and as a bare string. Each variant should give exactly A and C, in that order, without an exception. One more case should load a well-formed file with nested cities and areas and compare every name. A last case should pass text that is not an array and expect an empty province list. The cityBean field is public, so a test that goes through getProList can set it to null between the cases.

@@ -3,7 +3,8 @@
  * type arguments, detaching views and fragments, and starting QMUI fragments with string arguments
  * packed by createBundle. It also loads region and nation lists from bundled asset files. The
  * parsed results are kept in the public cityBean and nationBean fields, so later calls return the
- * same objects without reading the assets again. The fragment-opening methods only start a
+ * same objects without reading the assets again. A malformed province in the region file is
+ * printed and left out of the list. The fragment-opening methods only start a
  * fragment when the current fragment is a QMUIFragment, and, where a plain Activity is passed,
  * when that activity is a QMUIFragmentActivity; otherwise they do nothing.
  */
@@ -191,8 +192,8 @@
 
     fun getProList(): CityBean {
         // The file is read again when nothing is cached or the province list is empty, which is
-        // also what a failed parse leaves; a partly parsed list with at least one province stays
-        // cached.
+        // also what is left when no province could be parsed; a list that lacks only malformed
+        // provinces stays cached.
         if (cityBean == null || (cityBean!!.prov?.size ?: 0) < 1) {
             val `is` = Utils.getApp().assets.open("city.json")
             cityBean = jsonToCityBean(`is`)
@@ -247,8 +248,9 @@
      * 获取地区数据json的解析类对象
      */
     private fun jsonToCityBean(inputStream: InputStream): CityBean {
-        // Always returns a CityBean, because JSON and IO errors are only printed; the result may
-        // hold no provinces, or only those parsed before the error.
+        // Always returns a CityBean, because parse and IO errors are only printed; the result
+        // holds no provinces when the file cannot be read or is not a JSON array, and otherwise
+        // lacks only the malformed ones.
         val cityBean = CityBean()
         try {
             val content = StringBuffer()
@@ -268,32 +270,19 @@
             cityBean.prov = ArrayList()
             // Expects an array of objects, each with a "name" string and a "city" array, where
             // each city has a "name" and an "area" array of strings; a value of another JSON type
-            // raises ClassCastException, which the catches below do not handle.
+            // raises ClassCastException, which costs only the province that holds it.
             val jsonProvList = JSONArray(content.toString())
             // 循环解析省数据
             for (i in 0 until jsonProvList.length()) {
-                val itemProv = CityBean.Prov()
-                val jsonProv = jsonProvList[i] as JSONObject
-                itemProv.name = jsonProv["name"] as String
-                // 解析市数据
-                itemProv.city = ArrayList()
-                val jsonCityList = jsonProv["city"] as JSONArray
-                for (j in 0 until jsonCityList.length()) {
-                    val itemCity = CityBean.Prov.City()
-                    itemCity.area = ArrayList()
-                    val jsonCity = jsonCityList[j] as JSONObject
-                    itemCity.name = jsonCity["name"] as String
-                    // 解析区数据
-                    val jsonAreaList = jsonCity["area"] as JSONArray
-                    for (k in 0 until jsonAreaList.length()) {
-                        val areaName = jsonAreaList[k] as String
-                        itemCity.area!!.add(areaName)
-                    }
-                    itemProv.city!!.add(itemCity)
+                // Each province is parsed on its own, so a malformed one is printed and left out
+                // while those after it are still read.
+                try {
+                    cityBean.prov!!.add(jsonToProv(jsonProvList[i] as JSONObject))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
                 }
-                // A province is added only after all its cities are parsed, so a JSONException
-                // inside it drops that whole province.
-                cityBean.prov!!.add(itemProv)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -303,4 +292,31 @@
         return cityBean
     }
 
+    /**
+     * Parses one province with all its cities and areas. A missing key raises JSONException and a
+     * value of another JSON type raises ClassCastException, so a province is returned only when
+     * it is complete.
+     */
+    private fun jsonToProv(jsonProv: JSONObject): CityBean.Prov {
+        val itemProv = CityBean.Prov()
+        itemProv.name = jsonProv["name"] as String
+        // 解析市数据
+        itemProv.city = ArrayList()
+        val jsonCityList = jsonProv["city"] as JSONArray
+        for (j in 0 until jsonCityList.length()) {
+            val itemCity = CityBean.Prov.City()
+            itemCity.area = ArrayList()
+            val jsonCity = jsonCityList[j] as JSONObject
+            itemCity.name = jsonCity["name"] as String
+            // 解析区数据
+            val jsonAreaList = jsonCity["area"] as JSONArray
+            for (k in 0 until jsonAreaList.length()) {
+                val areaName = jsonAreaList[k] as String
+                itemCity.area!!.add(areaName)
+            }
+            itemProv.city!!.add(itemCity)
+        }
+        return itemProv
+    }
+
 }
